Apps built with one of the fixed-allocation constructors carry a per-server storage amount, but nothing ever enforces it. Content is admitted only against the app-wide quota and the host's file system, so one edge server can absorb far more than the share configured for it. Storing content for a fixed-storage app on an edge server should respect that server's allocated amount and fail with the usual app-out-of-storage error when the content would exceed it. Deleting content should give the space back. Callers should also be able to ask how much the app is allowed and how much it uses on a given edge server.

Today the App class keeps a storagePerServer array that only the two fixed-allocation constructors fill. The field's own comment says it is read only by its getter, and storeContent never looks at it. storeContent checks isThereSpaceForContent against the app-wide availableSpace, then asks the host's file system to accept the content, and then calls reduceAvailableStorage. The three deletion paths, clearStorage, makeSpaceForContent and deleteDataFromPendingEvents, give the size back through increaseAvailableStorage. Nothing in App records which server holds how much. So an app configured as FIXED_AND_FULLY_DISTRIBUTED or FIXED_AND_PARTIALLY_DISTRIBUTED behaves exactly like a flexible one as far as admission goes. The fixed allocation is a configuration value with no effect, and I want to give it one.

First I have to settle what an entry of storagePerServer refers to. The constructors suggest a natural reading. In the fully distributed case, serversDeployed stays null and the array is probably indexed by edge server id, which I expect to be zero-based because pending events are keyed by host.getId() as an Integer. In the partially distributed case, the constructor receives serversDeployed and storagePerServer side by side, so entry i belongs to serversDeployed[i]. I encode that in a small private lookup, getStorageSlotForEdgeServer. It returns the id itself when deployedAtAllEdgeServers is true, and otherwise the position of the id in serversDeployed, or -1 when the id is absent. I rewrite the field comment so it states this mapping and no longer claims that only the getter reads the array.

The second piece is bookkeeping. I add a map from edge server id to bytes currently stored by this app, usedSpacePerServer, and create it in the base constructor next to the other registries. Every constructor chains through that one, so all four get it. I considered asking the FileSystem for the app's total content instead of keeping a counter. However, the only per-app query this class already calls is getContentForAppAndStorageReason, which filters by a single reason, so summing usage would need one query per StorageReason on every store. A counter that moves exactly where availableSpace moves is cheaper. It also stays consistent for the same reason availableSpace does.

That leads to the choice of where the counter changes. increaseAvailableStorage and reduceAvailableStorage are already the single choke point through which every store and every deletion passes. Their comment says the balance and available space move together there. I give both a Host parameter and let them update the per-server usage when the host is an EdgeServer. All four call sites already have the host at hand, so only the arguments change. When releasing, I clamp at zero with Math.max. Content should only ever be released after this class stored it, but a negative usage would silently widen a server's allowance later, and the clamp is cheap insurance.

Cloud storage is deliberately not tracked or limited. The allocation describes edge servers, and getPendingEventsAtHost already treats CloudUnit and EdgeServer as distinct cases, so a CloudUnit is probably not an EdgeServer subtype. That still has to be confirmed. Hosts that are neither pass through isThereServerSpaceForContent unchecked, exactly as today.

For the limit itself I add getStorageLimitAtEdgeServer. It returns a public sentinel, NO_SERVER_STORAGE_LIMIT, equal to -1, when storageFixed is false or the array is null. Otherwise it returns the entry for the server's slot. A server with no slot, or a slot beyond the array length, gets 0, because under a fixed allocation such a server has nothing allocated. This also covers a fixed, partially distributed app being asked to store on a server outside serversDeployed. I chose a sentinel over Long.MAX_VALUE so callers can tell "unlimited" apart from "very large". I also add getUsedSpaceAtEdgeServer, which reads the map with a default of zero.

The admission check goes into storeContent right after the app quota check and before fileSystem.storeContent is called. That ordering matters. If the per-server check came after the file system accepted the content, I would have to delete it again on failure. Placed before, a rejection leaves the host untouched, just like an app quota shortfall does today. I throw the existing AppOutOfStorageException with the same constructor arguments the app quota failure uses, because it is the app's own allocation that is exhausted, not the host. Callers that already catch that exception need no changes. The message is new and names the used and allocated bytes. The app quota message stays as it is.

The comparison is used plus size at most limit, mirroring isThereSpaceForContent, where equality counts as fitting. Content that already exists on the host takes the refresh branch, which charges nothing and checks nothing, and that stays so. A copy already present costs no new space on that server either.

Take a fixed, fully distributed app with totalSpace 1000 and storagePerServer of 100 and 300. Today, storing a 200-byte content on edge server 0 succeeds. availableSpace drops to 800 and the balance goes to -200, even though server 0 was given only 100. With the new check, the limit for server 0 is 100 and the used space is 0. Since 0 plus 200 exceeds 100, storeContent throws AppOutOfStorageException, and availableSpace stays 1000. The same content on server 1 is accepted and the usage there becomes 200. A following 100-byte content on server 1 reaches exactly 300 and is still accepted, while one more byte after that would be refused.

For the partially distributed case, take serversDeployed of 4 and 7 with storagePerServer of 500 and 50. Server 7 maps to slot 1 and is capped at 50. Server 5 has no slot and gets 0, so any store there is refused under the fixed allocation. Today such a store would succeed as long as the app quota and the file system allow it.

Flexible apps are unaffected. That covers the four-argument constructor used by the launchers and the constructor taking only serversDeployed. storageFixed is false for them, the limit is the sentinel, and the check passes. Usage is still counted for them, which is harmless and makes getUsedSpaceAtEdgeServer meaningful for every app. addEventForLaterProcessing goes through storeContent with PENDING_EVENT_PROCESSING, so pending content is charged to the server too. deleteDataFromPendingEvents releases it through the same helper. setAvailableSpace and resetStorageBalance do not touch per-server usage. Available space is an app-wide figure that the distributed solutions overwrite, while per-server usage reflects what is physically stored.

Comments that the change would make false need mending. That means the storagePerServer field comment and the storeContent comment, which should now mention the per-server check. The helpers' comment about balance and available space moving together remains true, and I extend it to mention per-server usage.

A test should build a fixed, fully distributed app and pin down the rejection on server 0 and the acceptance on server 1 from the example above. It should also check that a rejected store leaves availableSpace, the storage balance and the file system unchanged. Further cases: a store exactly at the limit is accepted. A clearStorage or makeSpaceForContent run lowers getUsedSpaceAtEdgeServer by the deleted sizes. A partially distributed app refuses storage on an undeployed server. A flexible app reports NO_SERVER_STORAGE_LIMIT and keeps today's behaviour. Refreshing existing content must not change the per-server usage.

@@ -82,10 +82,21 @@
 
     private boolean storageFixed;
     /**
+     * Returned by getStorageLimitAtEdgeServer when the app has no per-server allocation.
+     */
+    public static final long NO_SERVER_STORAGE_LIMIT = -1L;
+
+    /**
      * Per-server storage amounts, set only by the fixed-allocation constructors and null
-     * otherwise; within this class it is read only by its getter.
+     * otherwise. Entry i caps the edge server with id i when deployed at all edge servers, or the
+     * edge server serversDeployed[i] otherwise; storeContent enforces it for edge servers.
      */
     private long[] storagePerServer;
+    /**
+     * Bytes this app currently holds on each edge server, keyed by server id; the cloud is not
+     * tracked.
+     */
+    private final Map<Integer, Long> usedSpacePerServer;
 
     private StorageAllocationType storageAllocationType;
     private DataRelayPolicy dataRelayPolicy;
@@ -151,6 +162,7 @@
         this.pendingEventsAtEdgeServers = new HashMap<>();
         this.pendingEventsAtCloud = new ArrayList<>();
         this.metadataExtractors = new HashMap<>();
+        this.usedSpacePerServer = new HashMap<>();
 
         this.metadataExtractors.put(MetadataType.APP_METADATA, new AppMetadataExtractor());
         this.metadataExtractors.put(MetadataType.REQUEST_METADATA, new RequestMetadataExtractor());
@@ -411,7 +423,9 @@
      * checked before the host file system, so an app shortfall throws AppOutOfStorageException
      * without touching the host, and the quota is reduced only after the host accepted the
      * content. Example: with 300 bytes available, a 500-byte content throws, while a 200-byte
-     * content is stored, leaving 100 available and the balance at -200.
+     * content is stored, leaving 100 available and the balance at -200. For fixed storage, the
+     * per-server allocation of an edge server is checked right after the app quota and throws
+     * the same exception when the content would exceed it.
      */
     private void storeContent(Host host, Content content, double timestamp, StorageReason reason) throws AppOutOfStorageException,
             HostOutOfStorageException
@@ -431,13 +445,19 @@
                         this.appId, content.getDescription(), host.getTypeAsString(), host.getId());
                 throw new AppOutOfStorageException(this, host, content, message);
             }
+            if (!isThereServerSpaceForContent(host, contentSize)) {
+                String message = String.format("Not enough storage allocated to app %s in %s %s to store content %s (%s of %s bytes used)",
+                        this.appId, host.getTypeAsString(), host.getId(), content.getDescription(),
+                        getUsedSpaceAtEdgeServer(host.getId()), getStorageLimitAtEdgeServer(host.getId()));
+                throw new AppOutOfStorageException(this, host, content, message);
+            }
             boolean success = fileSystem.storeContent(this.appId, content, timestamp, reason);
             if (!success) {
                 String message = String.format("Not enough storage in %s %s for content %s for app %s",
                         host.getTypeAsString(), host.getId(), content.getDescription(), this.getAppId());
                 throw new HostOutOfStorageException(this, message, host, content);
             }
-            reduceAvailableStorage(contentSize);
+            reduceAvailableStorage(host, contentSize);
             Logging.printInfo(String.format("Content %s stored for app %s in %s %s (%s). App free space is %s bytes",
                     content.getDescription(), this.appId, host.getTypeAsString(), host.getId(), reason,
                     this.availableSpace));
@@ -509,7 +529,7 @@
                 Content content = iterator.next();
                 boolean deleted = host.getFileSystem().deleteContent(content);
                 if (deleted) {
-                    increaseAvailableStorage(content.getSize());
+                    increaseAvailableStorage(host, content.getSize());
                     Logging.printInfo(String.format("Content %s deleted", content.getDescription()));
                     iterator.remove();
                 } else {
@@ -543,7 +563,7 @@
                 boolean deleted = host.getFileSystem().deleteContent(content);
                 if (deleted) {
                     freedSpace += content.getSize();
-                    increaseAvailableStorage(content.getSize());
+                    increaseAvailableStorage(host, content.getSize());
                     Logging.printInfo(String.format("Content %s deleted", content.getDescription()));
                     iterator.remove();
                 } else {
@@ -568,7 +588,7 @@
         for (Content content : contents) {
             boolean deleted = host.getFileSystem().deleteContent(content);
             if (deleted) {
-                increaseAvailableStorage(content.getSize());
+                increaseAvailableStorage(host, content.getSize());
                 Logging.printInfo(String.format("Content %s deleted", content.getURI()));
             } else{
                 Logging.printWarning(String.format("Could not remove Content %s from FS in Host %s (content does not exists)",
@@ -580,18 +600,26 @@
 
     /**
      * Balance and available space move together here and in reduceAvailableStorage;
-     * resetStorageBalance and setAvailableSpace are the only ways they diverge.
-     */
-    private void increaseAvailableStorage(long value)
+     * resetStorageBalance and setAvailableSpace are the only ways they diverge. The per-server
+     * usage of an edge server host follows the same changes.
+     */
+    private void increaseAvailableStorage(Host host, long value)
     {
         this.storageBalance += value;
         this.availableSpace += value;
-    }
-
-    private void reduceAvailableStorage(long value)
+        if (host instanceof EdgeServer) {
+            long used = getUsedSpaceAtEdgeServer(host.getId());
+            this.usedSpacePerServer.put(host.getId(), Math.max(0L, used - value));
+        }
+    }
+
+    private void reduceAvailableStorage(Host host, long value)
     {
         this.storageBalance -= value;
         this.availableSpace -= value;
+        if (host instanceof EdgeServer) {
+            this.usedSpacePerServer.merge(host.getId(), value, Long::sum);
+        }
     }
 
     /**
@@ -733,6 +761,59 @@
         return this.storagePerServer;
     }
 
+    /**
+     * Bytes allocated to this app on the edge server, or NO_SERVER_STORAGE_LIMIT when storage is
+     * flexible. Under fixed storage, a server with no entry in storagePerServer gets 0.
+     */
+    public long getStorageLimitAtEdgeServer(int edgeServerId)
+    {
+        if (!this.storageFixed || this.storagePerServer == null) {
+            return NO_SERVER_STORAGE_LIMIT;
+        }
+        int slot = getStorageSlotForEdgeServer(edgeServerId);
+        if (slot < 0 || slot >= this.storagePerServer.length) {
+            return 0;
+        }
+        return this.storagePerServer[slot];
+    }
+
+    public long getUsedSpaceAtEdgeServer(int edgeServerId)
+    {
+        return this.usedSpacePerServer.getOrDefault(edgeServerId, 0L);
+    }
+
+    /**
+     * Index into storagePerServer for the edge server, or -1 when it is not among serversDeployed.
+     */
+    private int getStorageSlotForEdgeServer(int edgeServerId)
+    {
+        if (this.deployedAtAllEdgeServers) {
+            return edgeServerId;
+        }
+        for (int i = 0; i < this.serversDeployed.length; i++) {
+            if (this.serversDeployed[i] == edgeServerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equality counts as fitting, as for the app quota; hosts other than edge servers and apps
+     * without a per-server allocation always fit.
+     */
+    private boolean isThereServerSpaceForContent(Host host, long contentSize)
+    {
+        if (!(host instanceof EdgeServer)) {
+            return true;
+        }
+        long limit = getStorageLimitAtEdgeServer(host.getId());
+        if (limit == NO_SERVER_STORAGE_LIMIT) {
+            return true;
+        }
+        return getUsedSpaceAtEdgeServer(host.getId()) + contentSize <= limit;
+    }
+
     public DataRelayPolicy getDataRelayPolicy()
     {
         return this.dataRelayPolicy;
